The agent drawer test installs WhatsApp before logging in, so the agent's help-chat item is never checked without WhatsApp present. It should show the "not installed" snackbar and start nothing, as the owner's item does. Both roles should be covered the same way.

The owner test covers both sides of the help-chat item. It clicks group 6 with no com.whatsapp package and asserts the "Whatsapp not installed in your phone" snackbar and that getNextStartedActivity is null. Then it calls installWhatsapp and assertOpensWhatsappChat(6). The agent test calls installWhatsapp before logIn. Its comment says this is only so the chat can open at the end. So for an agent, only the installed case runs. If the agent's help item skipped the installed-app check and fired the ACTION_VIEW intent anyway, nothing would catch it. The agent drawer has its own group list, 8 groups with group 3 childless, so it is probably built on a separate path and can drift from the owner's.

The missing-package check is three lines inline in the owner test. I want the same check for the agent, so I make it a helper that pairs with assertOpensWhatsappChat. It clicks the group, asserts the snackbar text and asserts that no activity was started. The owner test then calls the helper instead of its inline lines. Its assertions stay exactly the same: same message, same null check, same order before the install.

In the agent test, the install moves to just after login, preceded by the missing-package check on group 6. The stale comment about installing before login goes away and a new one explains the order. The rest of the agent test keeps running with WhatsApp installed, so its final assertOpensWhatsappChat(6) still holds. The later clickGroup calls reopen the drawer themselves, so a snackbar left on screen or a closed drawer does not affect them. The null check relies on nothing having been started before the click. The owner test already depends on this after logIn, and it is probably the same for the agent start.

Today, an agent dashboard without WhatsApp is never exercised. With the change, clicking group 6 must show "Whatsapp not installed in your phone" and leave getNextStartedActivity null. After the install, the same click must yield ACTION_VIEW with the exact WHATSAPP_LINK. The test now pins both outcomes for each role.

@@ -222,6 +222,13 @@
         assertEquals(WHATSAPP_LINK, chat.getDataString());
     }
 
+    /** Clicks the help-chat group while WhatsApp is missing: only a snackbar shows and nothing starts. */
+    private void assertWhatsappMissing(int group) {
+        clickGroup(group);
+        assertTrue(snackbarShows("Whatsapp not installed in your phone"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -262,18 +269,18 @@
         assertTrue(shown() instanceof AboutFragment);
 
         // Without the package, the help group only shows a snackbar and starts no activity.
-        clickGroup(6);
-        assertTrue(snackbarShows("Whatsapp not installed in your phone"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertWhatsappMissing(6);
         installWhatsapp();
         assertOpensWhatsappChat(6);
     }
 
     @Test
     public void agentDrawerHasTheAgentsScreens() {
-        // Installed before login so the help chat can open at the end.
+        logIn("agent@example.com", "agent123");
+        // Like the owner's, the agent's help group only shows a snackbar while the package is
+        // missing; it is installed afterwards so the help chat can open at the end.
+        assertWhatsappMissing(6);
         installWhatsapp();
-        logIn("agent@example.com", "agent123");
 
         // The agent drawer has 8 groups, and group 3 has no children, so clicking it opens a
         // screen directly.
